The dynamic list loses track of which page it has really loaded. If the first load fails, the next load-more asks for page 2 and page 1 never appears. A load-more that comes back empty still counts as a loaded page, so records that arrive later can be skipped. A pull also empties the list before anything has arrived, so a failed refresh throws away good rows.

Load-more should always continue from the last page that delivered rows. Old rows should stay until a refresh is answered successfully, and a page that cannot be read completely should add nothing.

The paging state is a single number, pageNum, and it does two jobs. It is the page about to be requested, and it is also treated as the page already on screen. loadMore increments it before sending, and getData and showError try to repair it when the request fails. That repair covers only one outcome, a failed load-more. Every other outcome that delivers no rows leaves pageNum claiming a page that the list does not hold.

The first load shows this clearly. pageNum starts at 1 and the refresh sends 1. If the request fails, the rollback is guarded by pageNum > 1, so pageNum stays at 1. The guard stops pageNum from dropping to 0, but it also leaves a failed page 1 looking the same as a loaded one. The next load-more increments to 2 and requests page 2. If that succeeds, the user sees page 2 at the top of the list with page 1 missing, and nothing on the screen hints at the gap.

The empty page is the second case. Say pages 1 and 2 are loaded and pageNum is 2. A load-more sends 3, the answer has code "0" and data.size 0, and getData shows the toast and returns without touching pageNum. The next load-more sends 4, then 5, and so on. If a record has meanwhile landed on page 3, it is passed over until the user pulls to refresh.

The third problem is the order of work in refresh. It calls dataList!!.clear() and only then sends the request. On a failure code, getData shows the message and never notifies the adapter, and showError does not notify it either. The rows are therefore gone from dataList although the refresh brought nothing, and the adapter has not been told. A ListView whose adapter data changes without a notification can throw on its next layout, so this probably risks a crash as well as the lost rows.

One option is to patch the rollback by adding pageNum-- to the empty branch and letting it reach 0 after a failed first load. I do not want that, because each new outcome would need its own correction, and a failed refresh would still have lost the old page position once pageNum is set to 1. It is simpler to split the two meanings. pageNum stays the number that is requested, and a new loadedPage records the last page whose rows are in dataList. Only getData writes loadedPage, and a failure then needs no repair at all.

With that split, refresh sets pageNum to 1 and loadMore sets it to loadedPage + 1. loadedPage starts at 0, so after a failed first load a load-more requests 0 + 1, which is page 1. In the empty page example loadedPage stays at 2, so every further load-more requests page 3 until it has rows. If a load-more for page 4 fails, loadedPage is still 3 and page 4 is requested again, which matches what the rollback achieves today.

Clearing has to move to the point where the answer is known. An answer for page 1 replaces the list, and an answer for a later page extends it. Three branches of getData need this rule: total 0, data.size 0 and the normal one. I put it in one small helper that clears dataList and resets loadedPage to 0 only when pageNum is 1. A successful refresh that finds no records therefore still ends with an empty list. An empty load-more keeps its rows, as it does now. After a failed refresh with three pages loaded, the list keeps all of them and the next load-more asks for page 4.

The catch block around the record loop deserves attention too. Today each map goes straight into dataList, so an exception at the fifth record leaves four rows added without a notification. If loadedPage did not advance in that case, the retry would add those four rows a second time. I therefore build the page in a local list first, and only then drop the old rows, append the new ones and set loadedPage to pageNum. A page that fails midway changes nothing, and requesting it again is safe.

One limit remains. getData learns which page an answer belongs to only from pageNum, so two requests in flight at once cannot be told apart. That is true already, but the consequences shift: a second load-more started before the first is answered would request the same page again and could repeat its rows. The pull layout and the loading indicator probably keep the user from starting such a request, and this should be checked on a slow connection. I would rather not add request tracking here, because it would depend on how the presenter orders its callbacks.

Tests should pin down the pageNo that is sent after each outcome: 1 after a failed first load, the same number after an empty or failed load-more, and the next number after a page with rows. They should also check dataList. It keeps its rows through a failed refresh, holds only the new page 1 after a successful one, and is empty after a refresh whose total is 0. A last case should make one record in the middle of a page throw and assert that the row count is unchanged. The toast texts and the shape of each row map stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of dynamic records for the current provider. initView wires
- * the back button, the shared dataList and its adapter, and the refresh listener. A pull clears
- * the list and asks for page 1, and a load-more asks for the next page. Each request goes through
- * DynamicImple, which answers through getData, showError and the start and finish hooks. pageNum
- * is the shared paging state: it is advanced before each load-more request and stepped back when
- * that request fails.
+ * the back button, the shared dataList and its adapter, and the refresh listener. A pull asks for
+ * page 1 and replaces the list once that page arrives, and a load-more asks for the page after the
+ * last one loaded. Each request goes through DynamicImple, which answers through getData, showError
+ * and the start and finish hooks. pageNum is the page being requested, and loadedPage only moves
+ * when a page has been answered successfully.
  */
 package com.melrirex.seller.activity
 
@@ -39,10 +39,15 @@
     private var dataList: MutableList<Map<String,String>>? = null
 
     /**
-     * This one-based page index is sent as pageNo. Refresh resets it to 1 and loadMore increments
-     * it before sending.
+     * This one-based page index is sent as pageNo. Refresh sets it to 1 and loadMore sets it to the
+     * page after loadedPage.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in dataList, or 0 while the list is empty. Only an answer in
+     * getData changes it, so a failed request or an empty load-more leaves it alone.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
 
     override fun getResourceId(): Int = R.layout.activity_dong_tai
@@ -83,9 +88,8 @@
                 // right after sendRequest returns, not from getData.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Clearing before resetting to page 1 keeps a refresh from appending the
-                        // new page-1 rows after the old ones.
-                        dataList!!.clear()
+                        // The old rows stay until getData has the answer for page 1, so a failed
+                        // refresh leaves the list as it was.
                         pageNum = 1
                         sendRequest()
                         val pullToRefreshLayout = findViewById<com.melrirex.seller.view.refresh.PullToRefreshLayout>(R.id.refresh_view) //完成刷新
@@ -97,10 +101,9 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // The page is incremented first so the request asks for the next page. If
-                        // the request fails, getData or showError steps it back: for example, 2
-                        // becomes 3, then 2 again, so the next load-more retries page 3.
-                        pageNum++
+                        // loadedPage moves only when rows arrive, so after a failure or an empty
+                        // page the next load-more asks for the same page again.
+                        pageNum = loadedPage + 1
                         sendRequest()
                         val pullToRefreshLayout = findViewById<com.melrirex.seller.view.refresh.PullToRefreshLayout>(R.id.refresh_view) // 完成加载更多
                         pullToRefreshLayout.finishLoadMore()
@@ -126,28 +129,42 @@
     }
 
 
+    /**
+     * Empties the list when the answer is for page 1, whose rows replace the old ones. An answer
+     * for a later page leaves the list as it is.
+     */
+    private fun dropOldRows() {
+        if (pageNum == 1) {
+            dataList!!.clear()
+            loadedPage = 0
+        }
+    }
+
     override fun getData(dynamicInfoModel: DynamicModel) {
-        // Any code other than "0" counts as failure. The server message is shown and a load-more
-        // page number is undone; the pageNum > 1 guard keeps page 1 from dropping to 0.
+        // Any code other than "0" counts as failure. The server message is shown, and the rows and
+        // loadedPage stay as they are.
         if ("0" != dynamicInfoModel.code) {
             showToast(dynamicInfoModel.message)
-            if (pageNum > 1) pageNum--
         } else {
             try {
                 // total 0 means there are no records at all, while data.size 0 means this page
-                // came back empty. Both notify the adapter and then return.
+                // came back empty. Both notify the adapter and then return, and on page 1 both
+                // empty the list first.
                 if (dynamicInfoModel.data.total == 0) {
                     showToast("暂无数据")
+                    dropOldRows()
                     dongTaiAdapter?.notifyDataSetChanged()
                     return
                 } else if (dynamicInfoModel.data.size == 0) {
                     showToast("已无更多记录")
+                    dropOldRows()
                     dongTaiAdapter?.notifyDataSetChanged()
                     return
                 } else {
                     // Each record is flattened into a string-keyed map of title, contents, view
-                    // count as text, image list and creation date. The map is appended after the
-                    // rows already loaded.
+                    // count as text, image list and creation date. The whole page is built before
+                    // dataList is touched, so a record that cannot be read adds no rows at all.
+                    val rows = ArrayList<Map<String,String>>()
                     for (i in 0 until dynamicInfoModel.data.list.size) {
                         val map = HashMap<String,Any>()
                         map["artiTitle"] = dynamicInfoModel.data.list[i].title
@@ -155,8 +172,11 @@
                         map["artiCount"] = dynamicInfoModel.data.list[i].pageViews.toString()
                         map["imageList"] = dynamicInfoModel.data.list[i].imageList
                         map["createDate"] = dynamicInfoModel.data.list[i].createDate
-                        dataList!!.add(map as MutableMap<String, String>)
+                        rows.add(map as MutableMap<String, String>)
                     }
+                    dropOldRows()
+                    dataList!!.addAll(rows)
+                    loadedPage = pageNum
                 }
                 if (dongTaiAdapter != null) {
                     dongTaiAdapter!!.notifyDataSetChanged()
@@ -189,9 +209,8 @@
 
     override fun showError(error: String) {
         showToast(error)
-        // This is the same rollback as a failed code in getData, so a network error on a load-more
-        // lets the same page be requested again.
-        if (pageNum > 1) pageNum--
+        // As with a failed code in getData, loadedPage is left alone, so a network error on a
+        // load-more lets the same page be requested again.
     }
 
 }
